When the member payment scanner rejects a code, it starts scanning again straight away. While the customer's phone is still in front of the camera, the same code is rejected over and over, with a fresh toast and a camera restart each time. The cashier never learns which payment methods would work.

A rejected code should be announced once. The reason should stay readable on the scanner while that code is in view, together with the payment methods currently usable. A different code must still be handled at once, and the same code can be tried again a few seconds after it leaves view. Accepted codes and what listeners receive stay the same.

The trouble starts in the barcode callback. Every decoded result pauses the camera and goes to onScanSuccess, which calls handleResult when a subject list is set and resumes the camera if the answer is false. Nothing remembers what has just been turned down. A customer does not pull the phone away in the instant a toast appears, so the resumed camera most likely reads the same code again and the whole cycle repeats.

The unknown-code branch is slightly worse. When payType is empty, handleResult shows the invalid-code toast, calls resume itself and returns false, and onScanSuccess then resumes a second time. The branches for an inactive subject return false and leave the resume to their caller. I want one rule for all rejections: handleResult only decides and announces, and onScanSuccess is the single place that restarts the camera.

Take the content "4006381333931" with a list where only subject 11311001 is active and CRM-active. Today no prefix matches, so the invalid-code toast appears, resume runs twice, and the next decode of the same content does exactly that again. Under the new behaviour the first decode shows the toast once, puts the same reason on the scanner followed by a line naming 微信支付 as usable, and resumes once. Further decodes of that content return early from the callback, with no pause, no toast and no restart.

The memory I need is small: the content of the last rejected code, and a way to forget it. I keep the string in a field and post a delayed task on the scanner view that clears it. Each time the same code is decoded again, the task is removed and posted afresh, so the code counts as present for as long as the camera keeps reading it. Once 3000 milliseconds pass without a sighting, the code is forgotten and the status text is emptied.

A fixed lockout measured from the first rejection would be simpler, but it would announce the code again while the phone is still lying there, only at a slower pace. Delaying the resume is the other obvious route. That would blind the scanner to a second, valid code during the wait, which is just when the customer is switching to another app. Comparing content and leaving the camera running avoids both problems.

The window has to outlast the camera restart that follows a rejection, because no sighting can arrive while the camera is reopening. Three seconds is a judgement, not a measurement. It should probably be tried on the slowest device in use, which is why it sits in a named constant.

For the lasting message I use the scanner's own status text. The alternative in the class is tvMemberScanTips, but the member store screen sets its own wording there, so I would have to save and restore someone else's text. The toast stays as it is, with the same wording, and simply appears once per presentation of a code. The status text is an addition beside it. The scanner's layout probably includes the library's status view; that is worth checking on a device, since without it only the toast would be seen.

Naming the usable methods means asking about all three of them, whichever one was scanned. The three support methods are the same loop with different codes: two accepted codes for Alipay, two for WeChat and one for UnionPay. I fold them into one check that takes the accepted codes, and hold the codes and display names in constants. The rule itself does not move: a subject counts only if it is both active and CRM-active and its code is one of those accepted. If nothing is usable, the status shows the reason alone, without an empty list after it.

I considered going further and turning the whole prefix matching into a table of methods. The prefixes are not part of this problem, though, and the pay type values and reported subject codes are probably read by the server side. So the branch order, the prefixes and the strings passed to the listener remain, and only the check and the rejection inside each branch change.

A second example shows the switch between codes. Suppose 11311001 and 11311059 are active and no Alipay subject is. Content starting with "28" is rejected today with the toast naming 支付宝支付, and it is afterwards too, but the scanner then also lists 微信支付、银联. If the customer next shows content starting with "13", it differs from the remembered string, so it goes straight through the normal path. It reaches the listener with 微信支付 and "11311001" exactly as now, and the old rejection is wiped from the scanner just before that call.

The remembered code must not outlive the facts it was judged on. If a new subject list is handed in, a method that was inactive may have become active, so setAllPaySubjects forgets the rejection. A list changed in place by its owner would not trigger that, and the code would then have to leave view before being judged again. I accept this, since the setter is the route the popup offers.

Dismissal needs the same care. The delayed task is posted on the view, and leaving it pending after the popup closes would touch a scanner nobody is looking at, while a popup shown again could open with a stale message. I therefore forget the rejection in dismiss, inside the existing null check, because that check exists for a dismiss that comes before the views are bound.

The comparison needs one precaution. TextUtils.equals treats two nulls as equal, so a null content arriving while nothing is remembered would look like a repeat and be swallowed. I test the remembered string for null first and then use plain equals. When no subject list is set, nothing is ever rejected, so the raw-content path sees no repeats and still pauses and reports each result. Only the single last rejection is kept, so two bad codes read alternately would each be announced again. That seems a fair price for always reacting at once to a different code.

Tests should pin down that the same rejected content delivered twice gives one toast and one resume, and that a second, valid content is reported with its usual four values. They should also cover the same content being announced again once the window has run out or a new subject list has been set, a dismissal leaving no pending task, and the usable-method line for none, one and several active subjects. An unknown prefix deserves its own case, because that is where the double resume sits today.

@@ -1,8 +1,9 @@
 /*
  * Popup with a continuous barcode scanner used for member payment. Each decoded code pauses the
- * camera. If a listener and the subject list are both set, the code is matched by its leading
- * digits to a pay type, which is accepted only if a matching subject is active. Accepted codes are
- * reported with pay type, name and subject code; rejected ones resume scanning. Without a subject
+ * camera, except a rejected code that is still in view, which is ignored. If a listener and the
+ * subject list are both set, the code is matched by its leading digits to a pay type, which is
+ * accepted only if a matching subject is active. Accepted codes are reported with pay type, name
+ * and subject code; rejected ones are announced once and resume scanning. Without a subject
  * list, the raw content is reported with three empty strings and the camera stays paused until
  * resumeScanner is called.
  */
@@ -25,12 +26,35 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description: 扫码弹窗 <br>
  */
 public class MemberPayScannerPopup extends BasePopupWindow {
+
+    /**
+     * A rejected code counts as gone once it has not been decoded for this long. The time has to
+     * outlast the camera restart that follows a rejection.
+     */
+    private static final long REJECTED_CODE_HOLD_MILLIS = 3000L;
+
+    private static final String ALIPAY_NAME = "支付宝支付";
+    private static final String WECHAT_NAME = "微信支付";
+    private static final String UNION_PAY_NAME = "银联";
+    private static final String[] ALIPAY_SUBJECT_CODES = {"11311002", "11311020"};
+    private static final String[] WECHAT_SUBJECT_CODES = {"11311001", "11311010"};
+    private static final String[] UNION_PAY_SUBJECT_CODES = {"11311059"};
+
+    // The last rejected code while it is still in view, otherwise null.
+    private String mRejectedContent;
+    private final Runnable mForgetRejectedTask = new Runnable() {
+        @Override
+        public void run() {
+            forgetRejected();
+        }
+    };
 
     @BindView(R.id.dbv_scan_member_pay_camera)
     DecoratedBarcodeView mDbvScanner;
@@ -63,12 +87,13 @@
     }
 
     /**
-     * The camera is paused before the popup goes away. The null check covers a dismiss that comes
-     * before the views are bound.
+     * The camera is paused and any rejected code forgotten before the popup goes away. The null
+     * check covers a dismiss that comes before the views are bound.
      */
     @Override
     public void dismiss() {
         if (mDbvScanner != null) {
+            forgetRejected();
             mDbvScanner.pause();
         }
         super.dismiss();
@@ -78,8 +103,12 @@
         mTvPrice.setText(price);
     }
 
+    /**
+     * A code rejected under the old list may be valid under the new one, so it is forgotten here.
+     */
     public void setAllPaySubjects(List<PaySubjectModel> allPaySubjects) {
         this.mAllSubjects = allPaySubjects;
+        forgetRejected();
     }
 
     /**
@@ -105,10 +134,17 @@
         mDbvScanner.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                // Pausing on every result stops the same code from being reported again while it
-                // is being handled.
+                String content = result.getText();
+                // A rejected code that is still in view has been announced already. The camera
+                // keeps running, so that a different code is picked up at once.
+                if (mRejectedContent != null && mRejectedContent.equals(content)) {
+                    holdRejected();
+                    return;
+                }
+                // Pausing on every other result stops the same code from being reported again
+                // while it is being handled.
                 mDbvScanner.pause();
-                onScanSuccess(result.getText());
+                onScanSuccess(content);
             }
 
             @Override
@@ -123,6 +159,7 @@
         // code.
         if (mListener != null) {
             if (mAllSubjects != null) {
+                // Every rejection resumes the camera here and nowhere else.
                 if (!handleResult(content)) {
                     mDbvScanner.resume();
                 }
@@ -151,100 +188,110 @@
         final String prep = "ps_";
         if (content.startsWith("25") || content.startsWith("26") || content.startsWith("27")
                 || content.startsWith("28") || content.startsWith("29") || content.startsWith("30")) {
-            // When the matching subject is not active, a toast names the method and false is
+            // When the matching subject is not active, the rejection names the method and false is
             // returned. The camera is left for onScanSuccess to resume.
-            if (!isAlipaySupport()) {
-                ToastUtil.showWithoutIconToast(getContext(),
-                        String.format(getContext().getString(R.string.txt_invalid_payment_subject), "支付宝支付"));
+            if (!isAnySubjectActive(ALIPAY_SUBJECT_CODES)) {
+                rejectCode(content,
+                        String.format(getContext().getString(R.string.txt_invalid_payment_subject), ALIPAY_NAME));
                 return false;
             }
             payType = "PELVATIX_ALIPAY";
-            subjectName = "支付宝支付";
+            subjectName = ALIPAY_NAME;
             subjectCode = "ps_11311002".replace(prep, "");
         } else if (content.startsWith("10") || content.startsWith("11") || content.startsWith("12")
                 || content.startsWith("13") || content.startsWith("14") || content.startsWith("15")
                 || content.startsWith("16") || content.startsWith("17") || content.startsWith("18")
                 || content.startsWith("19")) {
-            if (!isWeChatSupport()) {
-                ToastUtil.showWithoutIconToast(getContext(),
-                        String.format(getContext().getString(R.string.txt_invalid_payment_subject), "微信支付"));
+            if (!isAnySubjectActive(WECHAT_SUBJECT_CODES)) {
+                rejectCode(content,
+                        String.format(getContext().getString(R.string.txt_invalid_payment_subject), WECHAT_NAME));
                 return  false;
             }
             payType = "PELVATIX_WEIXIN";
-            subjectName = "微信支付";
+            subjectName = WECHAT_NAME;
             subjectCode = "ps_11311001".replace(prep, "");
         } else if (content.startsWith("62")) {
-            if (!isUnionPaySupport()) {
-                ToastUtil.showWithoutIconToast(getContext(),
-                        String.format(getContext().getString(R.string.txt_invalid_payment_subject), "银联"));
+            if (!isAnySubjectActive(UNION_PAY_SUBJECT_CODES)) {
+                rejectCode(content,
+                        String.format(getContext().getString(R.string.txt_invalid_payment_subject), UNION_PAY_NAME));
                 return  false;
             }
             payType = "PELVATIX_UNION_PAY";
-            subjectName = "银联";
+            subjectName = UNION_PAY_NAME;
             subjectCode = "ps_11311059".replace(prep, "");
         }
-        // An empty payType means no prefix matched. This branch shows the invalid-code toast and
-        // resumes the camera itself.
+        // An empty payType means no prefix matched, so the code is rejected as invalid.
         if (!TextUtils.isEmpty(payType)) {
+            forgetRejected();
             mListener.onScanSuccess(content, payType, subjectName, subjectCode);
             return true;
         } else {
-            ToastUtil.showWithoutIconToast(getContext(),getContext().getString(R.string.txt_invalid_payment_code));
-            mDbvScanner.resume();
+            rejectCode(content, getContext().getString(R.string.txt_invalid_payment_code));
             return false;
         }
     }
 
     /**
-     * Returns true only if some subject is both active and CRM-active and has code 11311002 or
-     * 11311020. An empty list gives false. mAllSubjects is non-null here because onScanSuccess
+     * Announces a rejected code: the toast gives the reason once, and the status text keeps it
+     * readable until the code has left the view.
+     */
+    private void rejectCode(String content, String reason) {
+        mRejectedContent = content;
+        ToastUtil.showWithoutIconToast(getContext(), reason);
+        mDbvScanner.setStatusText(buildRejectedText(reason));
+        holdRejected();
+    }
+
+    /**
+     * Restarts the waiting time after which the rejected code is forgotten.
+     */
+    private void holdRejected() {
+        mDbvScanner.removeCallbacks(mForgetRejectedTask);
+        mDbvScanner.postDelayed(mForgetRejectedTask, REJECTED_CODE_HOLD_MILLIS);
+    }
+
+    private void forgetRejected() {
+        mRejectedContent = null;
+        mDbvScanner.removeCallbacks(mForgetRejectedTask);
+        mDbvScanner.setStatusText("");
+    }
+
+    /**
+     * Adds the names of the usable methods to the reason, or returns it alone if there are none.
+     */
+    private String buildRejectedText(String reason) {
+        List<String> names = new ArrayList<>();
+        if (isAnySubjectActive(ALIPAY_SUBJECT_CODES)) {
+            names.add(ALIPAY_NAME);
+        }
+        if (isAnySubjectActive(WECHAT_SUBJECT_CODES)) {
+            names.add(WECHAT_NAME);
+        }
+        if (isAnySubjectActive(UNION_PAY_SUBJECT_CODES)) {
+            names.add(UNION_PAY_NAME);
+        }
+        if (names.isEmpty()) {
+            return reason;
+        }
+        return reason + "\n可用支付方式：" + TextUtils.join("、", names);
+    }
+
+    /**
+     * Returns true only if some subject is both active and CRM-active and has one of the given
+     * codes. An empty list gives false. mAllSubjects is non-null here because onScanSuccess
      * checks it before handleResult runs.
      */
-    private boolean isAlipaySupport() {
-        boolean support = false;
+    private boolean isAnySubjectActive(String[] subjectCodes) {
         for (PaySubjectModel subjectModel : mAllSubjects) {
             if (subjectModel.isActive() && subjectModel.isCrmActive()) {
-                if (TextUtils.equals(subjectModel.getSubjectCode(), "11311002")
-                        || TextUtils.equals(subjectModel.getSubjectCode(), "11311020")) {
-                    support = true;
-                    break;
+                for (String subjectCode : subjectCodes) {
+                    if (TextUtils.equals(subjectModel.getSubjectCode(), subjectCode)) {
+                        return true;
+                    }
                 }
             }
         }
-        return  support;
-    }
-
-    /**
-     * Same rule as isAlipaySupport, with accepted codes 11311001 and 11311010.
-     */
-    private boolean isWeChatSupport() {
-        boolean support = false;
-        for (PaySubjectModel subjectModel : mAllSubjects) {
-            if (subjectModel.isActive() && subjectModel.isCrmActive()) {
-                if (TextUtils.equals(subjectModel.getSubjectCode(), "11311001")
-                        || TextUtils.equals(subjectModel.getSubjectCode(), "11311010")) {
-                    support = true;
-                    break;
-                }
-            }
-        }
-        return  support;
-    }
-
-    /**
-     * Same rule, but only the single code 11311059 is accepted.
-     */
-    private boolean isUnionPaySupport() {
-        boolean support = false;
-        for (PaySubjectModel subjectModel : mAllSubjects) {
-            if (subjectModel.isActive() && subjectModel.isCrmActive()) {
-                if (TextUtils.equals(subjectModel.getSubjectCode(), "11311059")) {
-                    support = true;
-                    break;
-                }
-            }
-        }
-        return  support;
+        return false;
     }
     public void setOnScanResultListener(OnScanResultListener listener) {
         mListener = listener;
